The home screen's tool sheet tells us which tool a user opens, but nothing records when a user opens the sheet and then closes it without choosing anything. That abandonment is invisible in analytics today. When the sheet is dismissed with no tool picked, one analytics event should be logged. A dismissal that follows a pick should log nothing extra.

Today the listener does two separate things. onToolSelected maps the ToolType ordinal to a tool number and calls openToolWithPermission. For ordinals 0 to 2 it first logs a HOMEPAGE_CLICK_BUTTON_* event with an empty Bundle. onDismiss only reads activity.binding, throws the uninitialized-property exception if it is null, and otherwise resets the vAddPhoto button. The two callbacks share no state. So onDismiss has no way to tell a sheet closed after a choice from a sheet closed with none, and the second case is never logged.

What is missing is a memory of whether a choice happened. I plan to add a private boolean, toolSelected, on the listener. onToolSelected sets it right after the null-parameter check and before the switch, so every tool counts, including ordinal 3, which logs no click event of its own. onDismiss checks the flag first. If no tool was chosen, it logs HOMEPAGE_TOOLS_SHEET_DISMISSED with a new empty Bundle, following the pattern of the existing events. Then it clears the flag. Clearing matters because HomeActivity builds one listener and hands it to setCallback, so the same instance very likely serves every opening of the sheet. Without the reset, one early pick would hide every later abandonment. I put the logging before the binding lookup so the event still goes out if the binding path throws. The button reset itself does not change.

I considered deriving abandonment in HomeActivity or inside the sheet view instead. But this listener is the one place that already sees both the pick and the close, and it already owns the analytics calls for the sheet. Keeping the flag here means nothing outside this class changes. Adding the tool name to the existing click events' bundles would not help, because that only describes picks, never their absence.

One ordering question still has to be checked. This design assumes the sheet calls onToolSelected before onDismiss when a tool is tapped, which is probably how it closes itself after a selection. If the view dismissed first and then reported the tool, every pick would also be counted as an abandonment, and the flag would have to be handled differently. Any ordinal outside 0 to 3 would still set the flag while opening nothing. That seems acceptable, since the user did make a choice.

A test should pin down both paths on one listener instance. In the first sequence, onDismiss is called alone. Today that only resets the button. With the new lines it also logs HOMEPAGE_TOOLS_SHEET_DISMISSED once. In the second sequence, onToolSelected is called with the first constant and then onDismiss. That logs HOMEPAGE_CLICK_BUTTON_REMOVE and opens tool 1, exactly as now, and logs no dismissal event. A third onDismiss on the same instance afterwards should log the dismissal event again, which shows the flag was cleared.

@@ -23,6 +23,10 @@
 
     public final HomeActivity activity;
 
+    // Whether a tool was picked since the sheet was last dismissed. One listener serves every
+    // opening of the sheet, so onDismiss clears it again.
+    private boolean toolSelected;
+
     public BottomSheetToolsListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +34,7 @@
     @Override
     public void onToolSelected(BottomSheetToolsView.ToolType tool) {
         Intrinsics.checkNotNullParameter(tool, "tool");
+        this.toolSelected = true;
         // Ordinals 0 to 3 become tool numbers 1 to 4, so reordering the ToolType constants changes
         // which tool opens. Ordinal 3 logs no event.
         switch (tool.ordinal()) {
@@ -57,6 +62,13 @@
 
     @Override
     public void onDismiss() {
+        // A sheet closed without any tool being picked is logged once, before the binding is
+        // touched, and the flag is then cleared so the next opening starts fresh.
+        if (!this.toolSelected) {
+            Bundle bundle = new Bundle();
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("HOMEPAGE_TOOLS_SHEET_DISMISSED", bundle);
+        }
+        this.toolSelected = false;
         HomeBinding binding = this.activity.binding;
         // binding stays null until the activity sets it, and reaching this point first throws an
         // uninitialized-property exception.
